The restart lambda for the update and logout dialogs runs its invoke on every recomposition of the scope it is registered with. Each time, it works out the changed flags for the dialog again from a fixed constant, even though the flags depend only on the variant, and the variant never changes after the block is built. This is repeated work on a path that runs often while an update downloads. The flags should be settled once per block. Each dialog must still receive exactly the flags it gets today, and nothing else should change.

Each branch of `invoke` does the same small set of things. It casts the composer, checks that `changedArg` is a non-null Integer, and calls `ComposeEffects.updateChangedFlags` with a literal: 49 for variant 0 and 1 for variant 1 and the default branch. It then hands the result to the dialog. The block is what `UpdateDialogKt` and `LogoutDialog` pass to `updateScope`, so `invoke` runs whenever the runtime restarts one of those dialogs. For the update dialogs that happens repeatedly while an `UpdateProgress` changes, so this is a real hot path.

The argument to `updateChangedFlags` never depends on anything passed to `invoke`. It is a constant chosen by `variant`, and `variant` is a final field fixed in the constructor. Recomputing the flags on each call is therefore work that only ever needs doing once per instance. `updateChangedFlags` is a bit-mixing helper on an int and is probably pure. That still has to be checked against `app.runtime`, but nothing in these lines passes it a composer or any state. If it is pure, calling it once and storing the result gives the same int every later call would have produced.

I want the flags computed in the constructor and kept in a private final field, `dialogFlags`, which each branch reads in place of calling the helper. One static method, `dialogFlagsFor(int variant)`, maps a variant to its flags. It uses 49 for variant 0 and 1 for everything else, which is the same split the switch makes: case 0 uses 49, while case 1 and the default branch both use 1. To keep the mapping readable and tie it to the switch, the two literals become named constants, `UPDATE_DIALOG_CHANGED` and `DEFAULT_CHANGED`. The six-argument constructor passes its `variant` argument. The five-argument constructor passes `this.variant`, which it has just set to 2, so the mapping stays in one place.

One could instead hoist the flags into static constants computed at class load, one per raw value. That would also remove the per-call work. But it spreads the variant-to-flags decision across the switch again, and each branch would still have to pick its constant. A per-instance field follows the same rule as the rest of the class: everything that selects behaviour is fixed at construction and `invoke` just reads it. The cost is one extra int per block, which is negligible next to the three callback references it already holds.

I leave the rest of `invoke` alone on purpose. The `((Integer) changedArg).getClass()` line has an observable effect: it throws on a null or non-Integer argument. The unchecked casts of `model` must also stay in the branches. A six-argument block built with a variant other than 0 or 1 is documented to throw ClassCastException from the default branch, and doing the cast earlier would move that failure into the constructor. The callback local copies are harmless, so they stay as they are. The flags are the only per-call computation that can safely move.

Edge cases come from the variant mapping. A negative variant, or any value of 2 or more, reaches the default branch, and `dialogFlagsFor` gives it the flags for 1. That is the same as now. Variant 1 also gets the flags for 1. Only variant 0 maps to 49, and only case 0 reads 49 today. Every path through the switch therefore ends up with the same number it computed before. The callers pass 0 and 1 explicitly through the six-argument constructor, and `LogoutDialog` uses the five-argument one, which always means variant 2. All three compile unchanged and get the same flags.

One behavioural difference is possible: `updateChangedFlags` now runs once at construction, even for a block whose `invoke` is never called. If the helper is pure, as it almost certainly is, that cannot be observed. It is the one assumption I still have to confirm in `ComposeEffects` before relying on it.

Take a block built for the update dialog with variant 0. Under the current lines, a recomposition that replays it five times calls `updateChangedFlags(49)` five times and passes the same result to `UpdateDialog` each time. Under the new lines the constructor calls it once, stores that value in `dialogFlags`, and all five calls pass the stored value. For a logout block the five-argument constructor stores `updateChangedFlags(1)` once. Each replay of the default branch passes that value to `LogoutDialog.show` together with the callbacks and the `GeoCheckResult` in the same order as before.

Some comments have to follow the code. The class header should say that the flags are fixed when the block is built. The comment in case 0 says the dialog receives flags derived from 49 while the others use 1. That stays true, and I extend it to say that both are derived in the constructor. I also write a short doc comment on the new field explaining why it exists, so nobody later puts the call back into `invoke`.

A test should build one block of each kind: six-argument with variant 0, six-argument with variant 1, and five-argument. For each, it should call `invoke` at least twice with a fake composer and an Integer. It then asserts that the flags reaching the dialog equal `updateChangedFlags(49)` for variant 0 and `updateChangedFlags(1)` for the other two, and that the value is identical across calls. Separately, it should keep checking that a six-argument block with variant 2 still throws ClassCastException from `invoke` and not from the constructor, and that a null `changedArg` still fails in `invoke`.

@@ -4,7 +4,9 @@
  * UpdateDialog and variant 1 calls UpdateDialogContent, each with an UpdateProgress model. Every
  * other value calls LogoutDialog.show with a GeoCheckResult model. The five-argument constructor
  * always sets variant 2, while the six-argument one takes its variant from the caller, so the
- * model's type must match the branch that will cast it.
+ * model's type must match the branch that will cast it. The changed flags each dialog receives
+ * depend only on the variant, so they are derived once when the block is built rather than on
+ * every recomposition that replays it.
  */
 package app.linkify;
 
@@ -32,6 +34,28 @@
     public final Function0 onPrimaryAction;
     public final Function0 onDismissAction;
     public final Function0 onAlternateAction;
+    /**
+     * Changed flags handed to the dialog. They follow from the variant alone, so they are derived
+     * once in the constructor instead of on every call to invoke, which runs on each recomposition
+     * of the scope this block restarts.
+     */
+    private final int dialogFlags;
+
+    /**
+     * Raw changed value that variant 0 passes through updateChangedFlags.
+     */
+    private static final int UPDATE_DIALOG_CHANGED = 49;
+    /**
+     * Raw changed value that every other variant passes through updateChangedFlags.
+     */
+    private static final int DEFAULT_CHANGED = 1;
+
+    /**
+     * Mirrors the switch in invoke: variant 0 uses 49, every other variant falls to 1.
+     */
+    private static int dialogFlagsFor(int variant) {
+        return ComposeEffects.updateChangedFlags(variant == 0 ? UPDATE_DIALOG_CHANGED : DEFAULT_CHANGED);
+    }
 
     /**
      * With a variant other than 0 or 1, invoke reaches the default branch and casts this
@@ -40,6 +64,7 @@
     public LinkCardBlock(UpdateProgress updateState, Function0 onPrimaryAction, Function0 onDismissAction, Function0 onAlternateAction, int changed, int variant) {
         this.variant = variant;
         this.model = updateState;
+        this.dialogFlags = dialogFlagsFor(variant);
         this.onPrimaryAction = onPrimaryAction;
         this.onDismissAction = onDismissAction;
         this.onAlternateAction = onAlternateAction;
@@ -51,6 +76,7 @@
         this.onDismissAction = onDismissAction;
         this.onAlternateAction = onAlternateAction;
         this.model = geoCheckResult;
+        this.dialogFlags = dialogFlagsFor(this.variant);
     }
 
     @Override
@@ -62,8 +88,8 @@
                     ((Integer) changedArg).getClass();
                     // changedArg is only cast, so it must be a non-null Integer; the dialog
                     // receives flags derived from the constant 49, while the other two branches
-                    // use 1.
-                    int flags = ComposeEffects.updateChangedFlags(49);
+                    // use 1. Both are derived once in the constructor.
+                    int flags = this.dialogFlags;
                     Function0 onDismissAction = this.onDismissAction;
                     Function0 onAlternateAction = this.onAlternateAction;
                     UpdateDialogKt.UpdateDialog((UpdateProgress) model, onPrimaryAction, onDismissAction, onAlternateAction, composer, flags);
@@ -73,7 +99,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = ComposeEffects.updateChangedFlags(1);
+                    int flags = this.dialogFlags;
                     Function0 onDismissAction = this.onDismissAction;
                     Function0 onAlternateAction = this.onAlternateAction;
                     UpdateDialogKt.UpdateDialogContent((UpdateProgress) model, onPrimaryAction, onDismissAction, onAlternateAction, composer, flags);
@@ -83,7 +109,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = ComposeEffects.updateChangedFlags(1);
+                    int flags = this.dialogFlags;
                     Function0 onAlternateAction = this.onAlternateAction;
                     GeoCheckResult geoCheckResult = (GeoCheckResult) model;
                     // Arguments keep constructor order, with the GeoCheckResult after the three
